A scheduler that polls for reply-mailbox work can only ask which apps are due right now. When the answer is empty, it has no way to know how long to wait, so it either polls too often or risks waking up late. I would like a call, `getNextDueTime`, that takes the same app ids, the same default cycle and the current time. It should return the moment the next of those apps becomes due under exactly the rule the existing due-row query applies, and say clearly when none ever will. Existing calls must behave as they do now.

Today getRowsToProduce answers one question: which rows of t_appdetails_notif_reply are due at the given instant. It builds an in-list of placeholders from appIds, then asks the database for rows where lastProduced is null, or where lastProduced plus an interval is at or before now. The interval is cycleSecs when frequencySecs is null or 0, and frequencySecs itself when it is greater than 0. The results are ordered by lastConsumed. That is all a caller gets. An empty list says "nothing now" but nothing about later, so a polling loop has to guess its sleep.

The rule for when a row becomes due is fully defined by three values: lastProduced and frequencySecs, already loaded into every object, and the cycleSecs the caller passes. That means the next due moment can be worked out from the rows themselves, without a new column or any change to the stored data. What is needed is a read of the rows for the given apps, with no time filter, plus a per-row computation of when each one crosses the threshold. Then take the earliest.

I considered pushing this into SQL as a min over a CASE expression that mirrors the WHERE clause. That keeps the arithmetic in the database, but it puts now into the select list ahead of the in-list parameters. It also relies on a computed date column coming back through IRRow.getDate, which is probably fine but is not something the file does today. Doing it in Java with the objects that getObjFromDataRow already produces is easier to read and easier to test. It also reuses the existing mapping. The cost is that the rule then lives in two places, so I put a comment next to the SQL rule pointing at the Java copy, and a comment on the Java copy pointing back.

The per-row computation goes into a private instance method, dueTimeMillis(cycleSecs). It returns Long.MIN_VALUE when lastProduced is null, because such a row is due immediately. When frequencySecs is null or 0 it returns lastProduced plus cycleSecs seconds, and when frequencySecs is positive it returns lastProduced plus frequencySecs seconds. The case the SQL quietly handles is a negative frequencySecs. Such a row matches neither branch of the OR, so once it has been produced, getRowsToProduce never selects it again. The Java helper must agree, so it returns null for that case, meaning "never". The multiplication uses 1000L so large frequencies do not overflow int.

The public method getNextDueTime(appIds, cycleSecs, now) reads every row for the apps and keeps the smallest non-null due time. If there is none, it returns null. That covers both an app list with no rows and a list where every produced row has a negative frequency. If the earliest due time is at or before now, it returns now itself, because getRowsToProduce would already select that row at this instant. Otherwise it returns a Date at the future moment. The <= matches the <= in the SQL, so the boundary agrees: a row exactly at its due time is "due now", not "due later".

An example with one app: frequencySecs 300, lastProduced 10:00, now 10:02. Today getRowsToProduce returns an empty list, and that is the only information available. With the new method, dueTimeMillis gives 10:00 plus 300 seconds, which is 10:05. That is after now, so the result is 10:05. Asked again at 10:05, the earliest time equals now, the method returns now, and getRowsToProduce at 10:05 selects the row. The two stay in step at the boundary.

A second example: two apps, cycleSecs 60, now 10:02. The first has a null frequencySecs and lastProduced 10:00. The second has frequencySecs 600 and lastProduced 09:58. The first is due at 10:01 and the second at 10:08. The minimum is 10:01, which is at or before now, so the method returns 10:02, the value of now. getRowsToProduce at that now would return the first row only. If the first app had never been produced, its Long.MIN_VALUE would win and the result would again be now.

Both queries need the same in-list of placeholders with the ids in the params list. I am moving the StringBuilder loop out of getRowsToProduce into a private static helper, appIdPlaceholders, that appends the ids to the given params list and returns the placeholder string. getRowsToProduce calls it first, so the parameter order it documents is unchanged: the ids, then cycleSecs, then now twice. The generated SQL text is identical. The helper still reads appIds[0] before its loop, so an empty array still throws ArrayIndexOutOfBoundsException from both public methods. I am rewording the javadoc on getRowsToProduce so it no longer speaks of a loop in that method. The new method's javadoc states the same precondition. Changing that behaviour is not part of this task.

The time arithmetic in Java adds milliseconds to the Date that JDBC handed back for lastProduced, while the SQL adds an INTERVAL on the database side. For plain second offsets these agree as long as the driver maps the column consistently, and that is probably already the case, since the comparison against now in getRowsToProduce relies on the same mapping. cycleSecs is passed through unchanged in both paths, so even an odd negative cycle gives the same answer in each.

Nothing existing changes for callers. getRowsToProduce keeps its signature, its SQL and its ordering. getDtlsByAppId and the two update methods are untouched. The header comment gains a sentence describing the new query, so it does not become incomplete. The new method selects with select * from the same table as getRowsToProduce, so getObjFromDataRow sees the same columns it sees there today.

A test should pin down the examples above against the fixture apps. An app with frequencySecs 300 produced at a known time should return exactly that time plus five minutes while now is before it, and return now once now reaches it. Another case should check that a never-produced row makes the result equal now. A row with a negative frequencySecs that has been produced should give null when it is the only one, and an app id with no row at all should also give null. Finally, for the same inputs, a non-null result equal to now should coincide with getRowsToProduce returning a non-empty list, and a future result should coincide with an empty one. That guards the two copies of the rule against drifting apart.

@@ -2,7 +2,8 @@
  * Holds per-app scheduling state from t_appdetails_notif_reply together with the app's
  * reply-mailbox settings taken from t_appdetails. getRowsToProduce selects the rows that are due
  * for the given apps. The two update methods write back the fields a caller has set on the object,
- * using id to pick the row.
+ * using id to pick the row. getNextDueTime applies the same due rule to tell a scheduler when the
+ * next of the given apps becomes due, so it can wait until then instead of polling.
  */
 package com.prinerel.utils.db.table;
 
@@ -61,8 +62,8 @@
 	}
 
 	/**
-	 * appIds must hold at least one id, because appIds[0] is read before the loop; an empty array
-	 * throws ArrayIndexOutOfBoundsException.
+	 * appIds must hold at least one id, because appIds[0] is read when the placeholders are built;
+	 * an empty array throws ArrayIndexOutOfBoundsException.
 	 */
 	public static List<AppdetailsNotifReply> getRowsToProduce(int[] appIds,
 			int cycleSecs, Date now) throws SQLException {
@@ -70,13 +71,7 @@
 		List<AppdetailsNotifReply> rows = new ArrayList<AppdetailsNotifReply>();
 		List<Object> params = new ArrayList<Object>();
 
-		StringBuilder sb = new StringBuilder();
-		sb.append("?");
-		params.add(appIds[0]);
-		for (int i = 1; i < appIds.length; i++) {
-			sb.append(",?");
-			params.add(appIds[i]);
-		}
+		String inList = appIdPlaceholders(appIds, params);
 		// Parameters follow placeholder order: the ids, then cycleSecs for rows without their own
 		// frequency, then now once for each of the two time checks.
 		params.add(cycleSecs);
@@ -85,10 +80,11 @@
 		// A row is due if it was never produced, or if lastProduced plus its frequencySecs is at
 		// or before now; cycleSecs is used instead when frequencySecs is null or 0. With
 		// frequencySecs 300 and lastProduced 10:00, now 10:04 skips the row and 10:05 selects it.
+		// dueTimeMillis mirrors this rule for getNextDueTime, so keep the two in step.
 		IRDataTable dt = new IRDal()
 				.read("select * from t_appdetails_notif_reply a"
 						+ " where a.appId in ("
-						+ sb.toString()
+						+ inList
 						+ ") "
 						+
 
@@ -105,6 +101,32 @@
 		for (IRRow r : dt.rows)
 			rows.add(getObjFromDataRow(r));
 		return rows;
+	}
+
+	/**
+	 * Returns the earliest moment, never before now, at which getRowsToProduce with the same appIds
+	 * and cycleSecs would select at least one row: now itself if a row is already due or was never
+	 * produced. Returns null when none of the apps has a row, or when every row has a negative
+	 * frequencySecs, which the due rule never selects once produced. appIds must hold at least one
+	 * id, as for getRowsToProduce. With frequencySecs 300, lastProduced 10:00 and now 10:02, the
+	 * result is 10:05.
+	 */
+	public static Date getNextDueTime(int[] appIds, int cycleSecs, Date now)
+			throws SQLException {
+		List<Object> params = new ArrayList<Object>();
+		String inList = appIdPlaceholders(appIds, params);
+		IRDataTable dt = new IRDal().read(
+				"select * from t_appdetails_notif_reply a where a.appId in ("
+						+ inList + ")", params.toArray());
+		Long earliest = null;
+		for (IRRow r : dt.rows) {
+			Long due = getObjFromDataRow(r).dueTimeMillis(cycleSecs);
+			if (due != null && (earliest == null || due < earliest))
+				earliest = due;
+		}
+		if (earliest == null)
+			return null;
+		return (earliest <= now.getTime()) ? now : new Date(earliest);
 	}
 
 	/**
@@ -126,4 +148,36 @@
 				new Object[] { this.lastConsumed, this.lastUID, this.lastError,
 						this.id });
 	}
+
+	/**
+	 * Millisecond time at which this row becomes due under the rule in getRowsToProduce:
+	 * Long.MIN_VALUE if it was never produced, null if it never becomes due (negative frequencySecs).
+	 */
+	private Long dueTimeMillis(int cycleSecs) {
+		if (this.lastProduced == null)
+			return Long.MIN_VALUE;
+		int secs;
+		if (this.frequencySecs == null || this.frequencySecs == 0)
+			secs = cycleSecs;
+		else if (this.frequencySecs > 0)
+			secs = this.frequencySecs;
+		else
+			return null;
+		return this.lastProduced.getTime() + secs * 1000L;
+	}
+
+	/**
+	 * Appends the app ids to params in order and returns one placeholder per id for an in-list.
+	 * appIds[0] is read first, so an empty array throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String appIdPlaceholders(int[] appIds, List<Object> params) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("?");
+		params.add(appIds[0]);
+		for (int i = 1; i < appIds.length; i++) {
+			sb.append(",?");
+			params.add(appIds[i]);
+		}
+		return sb.toString();
+	}
 }
